The channel screen asks for GIF pages in three places: the first load, pull-to-refresh and load-more. Each place spells out the same request by hand, with the channel name, an empty array and a page size of 20. Only the offset differs between them. A comment has to explain that they must stay in step. If someone changes the page size or the fixed arguments in one place and forgets the others, paging breaks without any warning. The three requests should share one definition of how a page is fetched, so that only the offset can differ. Their behaviour must stay exactly as it is now.

Right now `initData` makes a local `GifProtocols` and calls `requestNet` on it three times. The first-page call and the refresh inside `onRefreshBegin` both pass the channel `name`, `new String[0]`, the literal `20` and an offset of `0`. The load-more call passes the same first three arguments with `list.size()` as the offset. A comment above the first call is the only thing that ties the three together. It says that every request passes the same name, empty array and 20, and that only the fourth argument changes. A comment cannot enforce that.

The weakness is that the page size and the fixed arguments live in three places. The load-more offset is `list.size()`, so it silently assumes that every earlier request asked for the same page size. If the refresh were changed to ask for 30 while load-more still asked for 20, nothing would break at compile time. The list would simply drift. The same call appears three times, and any edit to it has to be repeated by hand.

I want one private method, `requestPage(int offset, GifProtocols.GifNetCallBack callBack)`, that makes the single `requestNet` call. The three call sites then supply only the offset and the callback. The page size becomes a named constant, `PAGE_SIZE`, set to 20. The explanatory comment moves onto the method, because that is now the one place the rule lives.

The method needs the channel name and the protocol object. Both are locals captured by the anonymous classes today. One option is to pass the name as an extra parameter. That would bring back the repetition at every call site, and the name never changes during the activity's life, so I store it in a field, `mName`. I also keep the protocol object in a field, `mGifProtocols`. I assign both inside `initData` rather than at field declaration. That keeps the protocol object created at the same moment as today, after `ButterKnife.bind`, and not during construction of the activity. `mName` is assigned right after the local `name` is read. I keep the local `name` because the title, `WatchingProtocol` and `ChannelWatchProtocol` still use it, and rewriting those lines adds nothing to this refactor.

Ordering matters a little. `requestPage` reads `mName` and `mGifProtocols`, so both must be set before the first call. In the new `initData`, `mName = name` comes straight after the extra is read. `mGifProtocols` is created on the line just before the first `requestPage(0, ...)`. The refresh and load-more calls run only after the first page's callback has installed their listeners, so both fields are set by then.

Behaviour stays the same, as these examples show. On the first load today the call is `requestNet(name, new String[0], 20, 0, callback)`. With the helper, `requestPage(0, callback)` forwards to `mGifProtocols.requestNet(mName, new String[0], PAGE_SIZE, 0, callback)`, where `mName` is the same string and `PAGE_SIZE` is 20. Now take a load-more after one full page, when `list.size()` is 20. The old call passes offset 20 with page size 20. The new `requestPage(list.size(), ...)` passes exactly the same values. After a second full page the offset becomes 40 in both versions. A refresh still passes offset 0.

Nothing public moves. The class keeps its name, its `onCreate` and its bound fields, so the `FindFragment` intent and the Robolectric test that builds the activity with an intent and calls `setup()` behave as before. The callbacks stay unchanged: they still clear and refill the shared list on refresh and append on load-more. The toast text, the `setLoadMoreEnable` toggling and the adapter creation also stay as they are.

A test should pin down the arguments the protocol receives. The first load and a refresh should each request offset 0 with a page size of 20 for the intent's "name" extra. A load-more after one full page should request offset 20. If the test can inject or observe the `GifProtocols` traffic, those three cases fully cover the helper. I also update the comment that now sits above the first-page call, since it described the repeated literal arguments that no longer appear there.

@@ -46,6 +46,12 @@
     @Bind(R.id.channel_fresh)
     PtrClassicFrameLayout mChannelFresh;
 
+    // Number of items asked for in each page request.
+    private static final int PAGE_SIZE = 20;
+    // Set in initData and used by every page request.
+    private String mName;
+    private GifProtocols mGifProtocols;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +63,18 @@
 
 
 
+    // Requests one page of the channel's GIFs. Every request passes the same name, an empty array
+    // and PAGE_SIZE. Only the offset changes: 0 for the first page and on refresh, and the current
+    // list size on load-more.
+    private void requestPage(int offset, GifProtocols.GifNetCallBack callBack) {
+        mGifProtocols.requestNet(mName, new String[0], PAGE_SIZE, offset, callBack);
+    }
+
     private void initData() {
         // The intent must carry a "name" extra; the same name is used for the title and for every
         // request below.
         final String name = getIntent().getExtras().getString("name");
+        mName = name;
         mChannelTitle.setText(name);
         new WatchingProtocol().requestNet(name);
         ChannelWatchProtocol channelWatchProtocol = new ChannelWatchProtocol();
@@ -71,10 +85,9 @@
                 mChannelWatchcount.setText(visitCount+"在观看");
             }
         });
-        final GifProtocols gifProtocols = new GifProtocols();
-        // Every request passes the same name, empty array and 20. Only the fourth argument
-        // changes: 0 here and on refresh, and the current list size on load-more.
-        gifProtocols.requestNet(name, new String[0], 20, 0, new GifProtocols.GifNetCallBack() {
+        mGifProtocols = new GifProtocols();
+        // The first page starts at offset 0.
+        requestPage(0, new GifProtocols.GifNetCallBack() {
             // The adapter is kept in the callback so the refresh and load-more listeners can
             // notify it. It is assigned at the end of done(), and those listeners act only on
             // later user gestures.
@@ -92,7 +105,7 @@
                 mChannelFresh.setPtrHandler(new PtrDefaultHandler() {
                     @Override
                     public void onRefreshBegin(final PtrFrameLayout frame) {
-                        gifProtocols.requestNet(name, new String[0], 20, 0, new GifProtocols.GifNetCallBack() {
+                        requestPage(0, new GifProtocols.GifNetCallBack() {
                             @Override
                             public void done(ArrayList<HashMap<String, Object>> mlist) {
                                 // The contents are replaced in place rather than by a new list,
@@ -112,7 +125,7 @@
                     public void loadMore() {
                         // Asks for items starting after the ones already shown: with 20 loaded the
                         // offset is 20, and after one more full page it is 40.
-                        gifProtocols.requestNet(name, new String[0], 20, list.size(), new GifProtocols.GifNetCallBack() {
+                        requestPage(list.size(), new GifProtocols.GifNetCallBack() {
                             @Override
                             public void done(ArrayList<HashMap<String, Object>> list1) {
                                 // An empty page marks the end: load-more stays off until a refresh
